Opening the address dialog repeats itself: the default style is chosen in the static show helper as well as in the one-argument constructor, and the window setup reads a screen height it never uses. Simplify both so they are easier to maintain, with the dialog looking and behaving as before.

The window setup in init does more than it needs. It calls getHeight() on the default display and throws the result away, looks up that display a second time for the width, and writes the window's attributes in two steps: setAttributes for the width, then setGravity for the position. Separately, the static show helper passes R.style.bottom_dialog itself, and its own comment admits that this is the same style the one-argument constructor uses. If the default style ever changes, both have to be kept in step by hand.

For the style, I let show call the one-argument constructor, so the default is decided there alone. AddAddressActivity already creates its dialog through that constructor and then calls show() on it, so its signature and result must stay put. For the window, I set width and gravity on the same LayoutParams object and apply them with one setAttributes call. I also move this into a small private method, which leaves init with creating the selector, setting the content and asking for placement. Replacing the measured width with MATCH_PARENT is tempting, but it could size the window differently in some configurations, so I keep the getWidth() value.

On a display of 1080 by 1920, the present lines read 1920 and discard it, set lp.width to 1080 and then set the gravity to Gravity.BOTTOM. The new lines never ask for the height and end with the same width of 1080 and the same gravity. Calling show(context, null) gives a dialog in bottom_dialog style with a null listener both before and after.

The order still matters: the content view has to be set before the attributes are adjusted, because installing it can set window defaults, so placement stays after setContentView. I also leave alone the difference in show, which passes on the listener without installing a TestAddressProvider. A test should pin down the window's width and bottom gravity after construction, and that both ways of opening the dialog agree on them.

@@ -39,16 +39,18 @@
     private void init(Context context){
         selector = new AddressSelector(context);
         setContentView(selector.getView());
+        placeAtBottom();
+    }
+
+    private void placeAtBottom(){
         // 获取Dialog布局参数
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = dialogWindow.getWindowManager();
-        m.getDefaultDisplay().getHeight();
         //设置dialog宽度为屏幕的宽度
-        lp.width = m.getDefaultDisplay().getWidth();
+        lp.width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        // Full width plus bottom gravity makes the dialog sit along the screen's bottom edge.
+        lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
-        // Full width plus bottom gravity makes the dialog sit along the screen's bottom edge.
-        dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
     public void setOnAddressSelectedListener(AddressSelectionListener listener){
@@ -63,8 +65,8 @@
     }
 
     public static AddressDialog show(Context context, AddressSelectionListener listener) {
-        // Always uses the bottom_dialog style, the same as the one-argument constructor.
-        AddressDialog dialog = new AddressDialog(context, R.style.bottom_dialog);
+        // The one-argument constructor chooses the default style.
+        AddressDialog dialog = new AddressDialog(context);
         // Unlike setOnAddressSelectedListener, this path does not install a TestAddressProvider.
         dialog.selector.setOnAddressSelectedListener(listener);
         dialog.show();
